The split-screen picker forgets the user's choices whenever its view is built again. Rotating the device, any other configuration change, the process being reclaimed in the background, or the fragment getting a new view all bring back two empty slots. The user has to pick both apps again, and until they do, the add and launch buttons silently do nothing. The picked apps, and which slot each one sits in, should survive these recreations. A genuinely fresh picker should still open with both slots empty.

Today onViewCreated always clears `getAdapter().items` and refills it with two `new SplitBean()` instances. Its own comment says as much: a recreated view starts with nothing picked. The list is then posted to SplitViewModel and observed, so the icon frame probably redraws from those empty beans too. Nothing writes the picks anywhere that outlives the view. There is no `onSaveInstanceState`, and the `bundle` handed to `onViewCreated` is never read.

The consequence shows up in `buildShortcut`. It reads `packageName` from slot 0 and calls `Intrinsics.checkNotNull` on it. With empty beans that throws inside the try, becomes a Failure, and the method returns null. The action listener calls `buildShortcut` for add-to-home, add-shortcut and launch, and probably ignores a null result. After a rotation the screen therefore looks usable but quietly refuses to act.

Two distinct recreation paths need covering. The first is a configuration change or process death. There the fragment instance is new, so its lazily built adapter is empty, and the only surviving copy of the picks is whatever went into the saved-state Bundle. The second is the same fragment instance getting a fresh view. There the `bundle` argument is typically null, but the adapter is held by the fragment through `Lazy`, so it still carries the old beans right up to the `clear()` call. Restoring from the Bundle alone would miss the second path. Reading the adapter alone would miss the first.

So I read the picks before the clear. I use a small helper that returns the two package names in slot order, or null when the adapter has fewer than two items. A second helper prefers that live answer and falls back to a `String[]` stored under a private key in the Bundle. It accepts the saved array only if it is non-null and has at least two entries. A new `onSaveInstanceState` writes the same two-element array whenever the adapter holds both slots. The two empty beans are still created exactly as before. When there is something to restore, each one gets its `packageName` set from the matching index before it is added. That keeps the list length, the clear-then-add order and the post to SplitViewModel unchanged. The class comment and the onViewCreated comment both claim the slots always start empty, so both are reworded.

I considered keeping the picks in SplitViewModel instead, since the list is already posted there. That only helps with configuration changes. The ViewModel does not survive process death, and the `postValue` that follows the refill would overwrite it anyway. I also considered saving whole beans, but SplitBean is probably not Parcelable. Package names are all that `buildShortcut` and the labels need, and the adapter probably derives the row's icon and label from the package name. That last point still has to be checked against SplitListAdapter. Setting `packageName` directly on the bean also assumes the field is assignable, which is probably how the pick callback fills it today.

Edge cases. A single pick saves an array whose second entry is null, and `putStringArray` carries null entries fine. After restore, slot 1 is null again, so `buildShortcut` takes the one-package `createIntent` branch exactly as it would have before the recreation. A swapped pair is saved in its swapped order because I read `items` in index order, so the shortcut id and intent keep the user's arrangement. If an app was uninstalled between save and restore, the slot still names it. Any failure in `createIntent` or `getAppLabel` then stays inside `buildShortcut`'s try and yields null, no worse than today. A short or missing saved array restores nothing, so both slots start empty as now. If the system saves state before the first view is created, the adapter has no items and nothing is written.

Here is an example. Slot 0 holds com.example.maps, slot 1 holds com.example.notes, and the device rotates. Under the present code the new view shows two empty slots, and add-to-home produces no shortcut because packages0 is null. Under the new code the saved array is ["com.example.maps", "com.example.notes"]. Both beans get their names back, and `buildShortcut` produces the id "com.example.maps&com.example.notes", with the intent built from both packages in that order.

A second example is a single pick of com.example.maps followed by process death. Today the result is empty slots again. With the change the saved array is ["com.example.maps", null]. Slot 0 is restored, slot 1 stays empty, and the id comes out as "com.example.maps&null", the same form the existing code already produces for a one-app shortcut. I leave ids, labels and the stored intent format alone. The only new persisted data is the Bundle key, which no server or database reads.

Callers are untouched. `getAdapter()`, `buildShortcut()`, `binding` and `DEFAULT_VALUE` keep their signatures. ShortcutItemClickCoroutine still constructs the fragment with no arguments. SplitResultCallback still posts `getAdapter().items` to the same ViewModel. The new helpers are private. `onSaveInstanceState` is declared `public final` to match the file's other overrides, and it calls super first. BaseFragment probably does not mark that method final, which is worth confirming.

For tests, the fragment should be driven through a recreate. Pick two packages, recreate, and assert that `items` has size two with the names in their original slots. Repeat after a swap to pin the order. A single pick should come back with slot 1 null. A fresh launch, and a Bundle whose array has only one entry, should both leave both slots empty. It is also worth checking that the instance that goes through a view-only recreation keeps its picks even though `onViewCreated` receives a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or two apps and turn them into a split-screen shortcut. onCreateView
- * builds the view binding by hand. onViewCreated fills the list with two empty SplitBean slots,
+ * builds the view binding by hand. onViewCreated fills the list with two SplitBean slots, empty
+ * on first creation and holding the earlier picks when the view or fragment is recreated,
  * publishes that list to the fragment-scoped SplitViewModel and wires four buttons to
  * SplitActionClickListener. When a button needs a shortcut, buildShortcut reads the two slots and
  * builds a launch intent. It then renders the icon frame to a PNG in the app's private icons
@@ -87,6 +88,11 @@
  */
 public final class ShortcutSplitFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the package names of the two slots, in slot order; an empty slot is
+     * stored as a null entry.
+     */
+    private static final String STATE_PICKED_PACKAGES = "split_picked_packages";
     /**
      * Null until onCreateView assigns it; every read below throws an uninitialized-property
      * exception rather than continuing with null.
@@ -195,6 +201,48 @@
 
     public final SplitListAdapter getAdapter() {
         return (SplitListAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Package names of both slots in slot order, or null while the adapter holds fewer than two
+     * slots, as it does before the first onViewCreated.
+     */
+    private String[] currentPackages() {
+        List items = this.getAdapter().items;
+        if (items.size() < 2) {
+            return null;
+        }
+        return new String[]{((SplitBean) items.get(0)).packageName, ((SplitBean) items.get(1)).packageName};
+    }
+
+    /**
+     * Picks to put back into the slots: the adapter's own when this fragment instance already had
+     * a view, otherwise those saved in bundle, as after a configuration change or process death;
+     * null when neither holds two entries.
+     */
+    private String[] restoredPackages(Bundle bundle) {
+        String[] current = this.currentPackages();
+        if (current != null) {
+            return current;
+        }
+        if (bundle == null) {
+            return null;
+        }
+        String[] saved = bundle.getStringArray(STATE_PICKED_PACKAGES);
+        if (saved == null || saved.length < 2) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        String[] packages = this.currentPackages();
+        if (packages != null) {
+            outState.putStringArray(STATE_PICKED_PACKAGES, packages);
+        }
     }
 
 
@@ -311,22 +359,31 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(getAdapter());
 
-        // The list is cleared and refilled with exactly two empty SplitBeans each time the view is
-        // created, so a recreated view starts with nothing picked. The list object itself is then
-        // posted to SplitViewModel, so the LiveData value and adapter.items are one list until a
-        // swap replaces it.
+        // The list is cleared and refilled with exactly two SplitBeans each time the view is
+        // created. The picks are read before the clear, from the adapter or the saved state, and
+        // put back slot by slot, so a recreated view keeps both the apps and their order; with
+        // nothing to restore both slots start empty. The list object itself is then posted to
+        // SplitViewModel, so the LiveData value and adapter.items are one list until a swap
+        // replaces it.
+        String[] restored = this.restoredPackages(bundle);
         SplitListAdapter adapter = getAdapter();
         adapter.items.clear();
         adapter.notifyDataSetChanged();
 
         adapter = getAdapter();
         SplitBean bean = new SplitBean();
+        if (restored != null) {
+            bean.packageName = restored[0];
+        }
         adapter.items.add(bean);
 
         adapter.notifyDataSetChanged();
 
         adapter = this.getAdapter();
         bean = new SplitBean();
+        if (restored != null) {
+            bean.packageName = restored[1];
+        }
         adapter.items.add(bean);
         adapter.notifyDataSetChanged();
 
